Slot views that reach `MarketingOfferViewModel` before a layout has loaded are silently thrown away. The user did see the slot, but no signal is ever recorded for it, not even after the layout arrives, so view counts come out too low whenever the layout is slow.

An early view should be recorded once the layout that contains this plugin is available, with that layout's values and exactly once. Several early views must all be recorded, and one that fails must not cost the others. Views reported after loading should be recorded immediately, as they are today.

`recordSignalViewed` starts with a check on `::layoutModel.isInitialized` and returns when no layout has been stored. The comment above that check says openly that such views are dropped. Nothing keeps the event, so when `layoutModel` is assigned later there is nothing left to send. The loss is also silent, because an early return raises no exception and therefore produces no diagnostic.

The check itself is necessary. The call to `roktSignalViewedRepository.record` needs the layout id, the placement id, and the creative's token and `referenceId`, and all four come from the loaded layout. The function cannot send a partial record at that moment and fill in the rest afterwards. What is wrong is the conclusion it draws: "not possible yet" is treated as "never".

The event, on the other hand, is complete when it arrives. `recordSignalViewed` takes only `event.index` and `event.viewed` from it, and neither depends on the layout. I can therefore keep the whole `UiEvent.SlotViewed` object and look up the layout values later. Whatever `viewed` carries is passed on as it was first reported, not rebuilt at the time of sending.

My plan is a private list, `heldSlotViews`, and a small `onSlotViewed` function that makes the decision. Without a layout it adds the event to the list; with one it calls `recordSignalViewed` immediately. `recordSignalViewed` then only records, and it receives the layout as a parameter. The parameter matters for held views, because they are sent from a launched coroutine. If `layoutModel` were assigned again before that coroutine ran, reading the property there could pair a view with a different layout from the one that released it.

One alternative is to make `recordSignalViewed` suspend until a layout appears. That would keep `handleEvents` suspended as well, and if the base class handles events one after another, which I would have to check, a waiting view could block the very `LoadSavedPlacement` event that brings the layout. Another alternative is to have the screen delay its view events, but that spreads a rule about `layoutModel` into the UI. Holding the events next to the property they wait for is simpler and leaves the callers alone.

The place of the release in `getSavedPlacement` needs some care. I put it directly after the lookup of the plugin whose `pluginId` matches and before the slot is resolved. Resolving the slot can leave the lambda through `return@call` when `findFirstElement` returns null, and a release placed after that point would strand the held views. Recording does not need the resolved slot at all, since it reads `plugin.slots` directly.

Releasing before the plugin lookup would be worse. If the layout has no matching plugin, `first` throws, and every held view would then fail on the same lookup after it had already left the list. With the release after the lookup, the exception occurs first and the views stay held, so a later layout that does contain the plugin can still release them. A view that arrives after `layoutModel` has been assigned to a layout without the plugin still fails in `recordSignalViewed`, exactly as it does now, and I leave that alone.

Take a view with index 0 that arrives early, followed by a layout with id "L1" whose slot 0 has a creative with token "t0". Under the present lines the check returns, the layout arrives, and `record` is never called. Under the new lines the event goes into `heldSlotViews`, and when the layout arrives `record` is called once with the event's `viewed`, "L1", "t0", the creative's `referenceId` and the placement id. If the same view arrives after the layout, both versions call `record` immediately with those same arguments.

Now take two early views, one with index 5 and one with index 0, and a plugin with two slots. `plugin.slots[5]` throws for the first view. If all held views were sent from one coroutine, that exception would end the loop and the view with index 0 would be lost again. I therefore launch each view in its own `safeLaunch`, so the failure affects only the view that caused it and probably reaches `handleError` in the usual way. The price is that the order in which the recordings finish is not guaranteed, which should be acceptable because each one carries its own values.

Sending exactly once follows from copying the list and clearing it before anything is launched. If another layout arrives, the list is empty and `releaseHeldSlotViews` returns at once. The copy also means the loop never iterates over a list that could change underneath it. I do not merge repeated early views of the same slot, because a repeated view after loading is recorded each time, and an early one should not be treated differently.

The list is a plain mutable list, which relies on events and layout states being handled on the same thread. That is probably the case for a view model's coroutines, but the dispatcher behind `safeLaunch` still has to be checked. The list does not need to be shared between instances: each view model is created under a key made of `pluginId` and the index, so each slot position holds its own early views. If no layout ever loads, the events simply disappear with the view model.

A test should send one view before the layout and assert that `record` is not called, then emit the layout and assert a single call with that layout's values. A second layout must not cause another call. Further cases should cover a view with an invalid index held ahead of a valid one, a layout in which `findFirstElement` returns null, and a view after loading that is recorded directly. The header comment also has to change, because it names `recordSignalViewed` as a function that checks `layoutModel`, and that check moves to `onSlotViewed`.

@@ -2,8 +2,10 @@
  * Turns UI events into one-shot effects (open a URL, unauthenticated, authorized) or into work:
  * loading this slot's offer and recording view signals. getSavedPlacement listens for layout
  * states and stores the first successful layout in layoutModel. It then publishes an OfferState
- * for the plugin matching pluginId and the slot at slotIndex. recordSignalViewed and handleError
- * both read layoutModel, so they check that it is initialized before use. Errors go to the base
+ * for the plugin matching pluginId and the slot at slotIndex. Recording a slot view needs values
+ * from the layout, so onSlotViewed holds the views reported before one has loaded, and
+ * getSavedPlacement releases them once the plugin is found. onSlotViewed and handleError both
+ * read layoutModel, so they check that it is initialized before use. Errors go to the base
  * handler first and are then logged as diagnostics.
  */
 package com.raltetia.marketing.impl.ui
@@ -40,6 +42,12 @@
     lateinit var layoutModel: LayoutState.LayoutSuccess
 
     /**
+     * Slot views reported before a layout has loaded, oldest first. They wait here until
+     * releaseHeldSlotViews records them.
+     */
+    private val heldSlotViews = mutableListOf<UiEvent.SlotViewed>()
+
+    /**
      * Holds [1] until a loaded slot supplies its own selection.
      */
     private var selectedSlots = listOf(1)
@@ -64,7 +72,7 @@
             }
 
             is UiEvent.SlotViewed -> {
-                recordSignalViewed(event)
+                onSlotViewed(event)
             }
 
             else -> {}
@@ -79,6 +87,9 @@
                     layoutModel = layoutState
                     val plugin =
                         layoutModel.plugins.first { placementPlugin -> placementPlugin.pluginId == pluginId }
+                    // Released before the slot is resolved: recording needs only the plugin, and
+                    // the early return below must not strand the held views.
+                    releaseHeldSlotViews(layoutModel)
                     val slot =
                         plugin.component.config.toUiModel(saved).findFirstElement() ?: return@call
                     selectedSlots = slot.selectedSlots
@@ -104,21 +115,51 @@
         }
     }
 
-    private suspend fun recordSignalViewed(event: UiEvent.SlotViewed) {
-        // Views reported before a layout loads are dropped.
-        if (!::layoutModel.isInitialized) return
+    private suspend fun onSlotViewed(event: UiEvent.SlotViewed) {
+        // Without a layout there is nothing to record the view against yet, so keep it.
+        if (!::layoutModel.isInitialized) {
+            heldSlotViews.add(event)
+            return
+        }
+        recordSignalViewed(event, layoutModel)
+    }
+
+    /**
+     * Records every held view against [loadedLayout] and empties the list, so that a later
+     * layout does not record the same views again.
+     */
+    private fun releaseHeldSlotViews(loadedLayout: LayoutState.LayoutSuccess) {
+        if (heldSlotViews.isEmpty()) return
+        val views = heldSlotViews.toList()
+        heldSlotViews.clear()
+        views.forEach { view ->
+            // Launched one by one, so that a view that fails does not stop the others.
+            safeLaunch {
+                recordSignalViewed(view, loadedLayout)
+            }
+        }
+    }
+
+    /**
+     * Takes the layout as a parameter so that a released view is always recorded with the values
+     * of the layout that released it.
+     */
+    private suspend fun recordSignalViewed(
+        event: UiEvent.SlotViewed,
+        loadedLayout: LayoutState.LayoutSuccess
+    ) {
         val plugin =
-            layoutModel.plugins.first { placementPlugin -> placementPlugin.pluginId == pluginId }
+            loadedLayout.plugins.first { placementPlugin -> placementPlugin.pluginId == pluginId }
         val offer = plugin.slots[event.index].offer
         // A missing offer or creative sends empty strings instead.
         val token = offer?.creative?.token ?: ""
         val clickUrl = offer?.creative?.referenceId ?: ""
         roktSignalViewedRepository.record(
             event.viewed,
-            layoutModel.layoutId,
+            loadedLayout.layoutId,
             token,
             clickUrl,
-            layoutModel.placement.id,
+            loadedLayout.placement.id,
         )
     }
 
